The friend keyword search does not match the keyword literally. A `%` or `_` typed by the user is passed into the username LIKE pattern as a wildcard. Searching for "_" therefore lists every friend with a non-empty name, and a name containing "50%" cannot be singled out.

The index comparison upper-cases the keyword with the device's default locale. On a Turkish-language phone, "i" becomes a dotted capital, so it never equals a stored index letter.

The search should return exactly the friends whose name contains the typed text, or whose index equals it, whatever characters are typed and whatever the phone's language.

The search path is match code 1 in the overridden `query`. It takes the last path segment of the URI, trims it and builds one where-fragment. That fragment is `username like` a quoted `%keyword%`, or `nameindex =` the quoted, upper-cased keyword. It then imposes its own index-then-name order. The quoting goes through `DatabaseUtils.sqlEscapeString`, which wraps the value in single quotes and doubles any quote inside. That keeps the literal well formed, but it does nothing about the characters LIKE itself treats specially. The comment above the clause already admits this: "% and _ in the keyword still act as LIKE wildcards". For a search box fed by what the user types, that is wrong behaviour rather than a feature.

Take the keyword "_". Under the present lines the clause is username like '%_%' or nameindex = '_'. The `_` inside the pattern matches any single character. So the LIKE half is true for every row whose username has at least one character, which is in practice the whole table. Take the keyword "50%". The pattern becomes '%50%%', which matches any name containing "50", whether or not a percent sign follows. The user asked for names containing the three characters 5, 0 and %, and gets a looser set.

The second half of the clause has its own problem. `keyword.toUpperCase()` uses the default locale. The nameindex column is probably filled with plain Latin index letters. Under a Turkish default locale, lower-case i upper-cases to the dotted capital İ. So a search for "i" compares nameindex against 'İ' and misses every friend filed under I. On such a device "li" similarly becomes 'Lİ'. The intent of the index comparison is clearly to match the stored ASCII index, so the case mapping must not follow the device language.

Both defects come from the same place. The keyword is turned into SQL without being treated as literal text, so I am treating them as one fix: the keyword matches what it spells.

For the LIKE half, SQLite offers the ESCAPE clause. If the pattern carries an escape character before each `%`, `_` and before the escape character itself, and the clause names that character, each escaped character matches only itself. The surrounding `%` wildcards, which I add myself, keep their meaning. I pick backslash as the escape character. It is not special inside SQL string literals, so the clause text is simply escape '\'. `sqlEscapeString` leaves a backslash alone and only doubles single quotes, so I can route the escape character through it too. That keeps every literal in the clause built the same way. The backslash itself has to be escaped in the keyword; otherwise a user typing a backslash followed by `%` would produce an escaped percent where they meant two literal characters.

I considered a different approach: stop using LIKE and compare with `instr(username, keyword) > 0`. That gives literal matching with no escaping at all. But instr is case-sensitive, while LIKE in SQLite folds ASCII case. Switching would make "li" stop finding "Li" — a visible regression for the common case. I also considered filtering wildcard characters out of the keyword altogether. That would make names containing `_` or `%` unsearchable, which is the opposite of the goal. Escaping plus ESCAPE keeps LIKE's case folding and removes only the wildcard behaviour the user never asked for.

The escaping lives in a small private static helper next to the column definitions. It walks the keyword and prefixes each of the three special characters with the escape character. The escape character itself becomes a private constant, so the helper and the clause cannot disagree about it. Neither is part of the model's public surface. Nothing outside needs them, and the public names other code relies on, such as `getInstance`, `getUri` and the `Friends` column constants, stay exactly as they are.

For the index half, I upper-case with `Locale.US`. That needs a `java.util.Locale` import, the only new import. `Locale.US` rather than the platform default is the point of the change. It is a fixed locale whose case mapping for ASCII letters is the plain one, and it has been available on every Android release.

With the new lines, the keyword "_" yields username like '%\_%' escape '\' or nameindex = '_'. Only names that really contain an underscore match. The keyword "50%" yields '%50\%%', matching names that contain "50%". The keyword " li " still trims to "li" and gives username like '%li%' escape '\' or nameindex = 'LI', on any device language. An ordinary keyword without special characters produces the same pattern as before, only with the ESCAPE clause appended. So existing searches return the same rows as today.

Operator precedence deserves a check, since the fragment contains an `or`. The code already relies on the query builder for this. `appendWhere` probably wraps the accumulated fragment in parentheses before ANDing the caller's selection, which is what the existing comment claims. Adding the ESCAPE clause does not change that: ESCAPE binds to the LIKE expression, and the `or` still joins the two comparisons inside the same fragment. The sort order forced in this branch, the table name and the projection map are untouched, as are the other match codes and the default branch.

Edge cases. An empty keyword after trimming still produces the pattern '%%', which matches every name, exactly as today. I am not changing that, because it is not about literal matching. A keyword made only of special characters, such as "%%", becomes '%\%\%%' and finds only names containing two percent signs. A keyword containing a single quote is still handled by `sqlEscapeString`, since escaping for LIKE happens before quoting and the two do not interfere. The index comparison uses `=`, not LIKE, so it needs no wildcard escaping; it only gets the fixed-locale upper-casing.

Comments have to follow. The comment above the clause currently states that wildcards still act as wildcards. That becomes false, so it is rewritten to show the new clause for " li " and to say that `%`, `_` and backslash are escaped and that the index is upper-cased with a fixed locale. I also add a sentence to the header comment. The search is the one place where this model's behaviour differs in a user-visible way, and stating that it matches literally tells the next reader this is deliberate.

A test should pin down the new behaviour. It would bulk-insert three friends, in the manner the provider test already does: one with an underscore in the name, one with "50%" and one plain name. It should query the search URI with "_" and get only the first row, and with "50%" and get only the second. It should also check that a plain keyword such as a lower-case fragment of the third name still finds it regardless of case. A further case would set the default locale to Turkish, search "i" against a friend whose nameindex is "I" and expect a hit, then restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Defines the friends table, one row per unique uid, and replaces BaseModel's query with one that
  * picks its filter and sort from the match code BaseProvider.uriMatcher returns for the URI. Other
  * operations and the drop-and-recreate upgrade come from BaseModel. getProjectMap is not
- * overridden, so every query here uses the base null projection map.
+ * overridden, so every query here uses the base null projection map. The keyword search matches
+ * the keyword literally: LIKE wildcards typed by the user match only themselves.
  */
 package com.jalritec.right.model;
 
@@ -18,12 +19,19 @@
 
 import com.jalritec.right.contentprovider.BaseProvider;
 
+import java.util.Locale;
+
 public class FriendsModel extends BaseModel {
 
     /**
      * Created on the first getInstance call, bound to the table "friends", and reused.
      */
     private static FriendsModel instance = null;
+
+    /**
+     * Escape character named in the ESCAPE clause of the keyword search.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private FriendsModel(String t) {
         super.tableName = t;
@@ -108,13 +116,18 @@
                 // search by the keyword in the last path segment
                 String keyword = uri.getLastPathSegment().trim();
                 qb.setTables(tableName);
-                // For keyword " li " the clause is username like '%li%' or nameindex = 'LI', and
-                // any caller selection is ANDed with it. sqlEscapeString wraps each value in
-                // single quotes and doubles quotes inside it; % and _ in the keyword still act as
-                // LIKE wildcards.
+                // For keyword " li " the clause is username like '%li%' escape '\' or
+                // nameindex = 'LI', and any caller selection is ANDed with it. sqlEscapeString
+                // wraps each value in single quotes and doubles quotes inside it. %, _ and \ in
+                // the keyword are escaped so they match only themselves, and the keyword is
+                // upper-cased with a fixed locale so the index match does not depend on the
+                // device language.
+                String likePattern = "%" + escapeLikeKeyword(keyword) + "%";
                 qb.appendWhere(Friends.USER_NAME + " like "
-                               + DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " or " + Friends.INDEX
-                               + " = " + DatabaseUtils.sqlEscapeString(keyword.toUpperCase()));
+                               + DatabaseUtils.sqlEscapeString(likePattern)
+                               + " escape " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR))
+                               + " or " + Friends.INDEX
+                               + " = " + DatabaseUtils.sqlEscapeString(keyword.toUpperCase(Locale.US)));
                 sortOrder = Friends.INDEX + ", " + Friends.USER_NAME + " ASC";
                 qb.setProjectionMap(getProjectMap(getColumnClass()));
                 break;
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Returns keyword with the LIKE wildcards % and _ and LIKE_ESCAPE_CHAR itself each prefixed by
+     * LIKE_ESCAPE_CHAR, so that in a LIKE pattern with an ESCAPE clause naming that character every
+     * character of the keyword matches only itself. For example 50% becomes 50\% and a_b becomes
+     * a\_b.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Column names for the friends table; _id comes from BaseColumns, and suggest_text_1 and
      * suggest_intent_query are stored as ordinary TEXT columns.
      */
